Abdomen detection gives callers only a loose list of points. Anyone who wants to know where the abdomen sits and how large it is, for example to place or size a sticker, has to work that out from the points each time. Let callers ask for the area the detected points cover in an image, with a clear answer when nothing is found. Existing point results stay as they are.

Today the detection result leaves this class as a list of PointF objects. The loop pairs ret[i*2] with ret[i*2+1], adds one point per pair and returns outData. That suits drawing the points, but it says nothing directly about position or extent. A caller that wants a centre, a width or a height has to run a minimum and maximum pass over the list, and each such caller has to handle the cases without points too. The sticker arguments are probably derived from this kind of measurement, so the class that owns the detection is a sensible home for it.

I add getBokenhAbdomenBounds, which takes the same Bitmap and returns a RectF. The platform type already offers centerX(), centerY(), width() and height(), so one return value covers the likely questions. I build it on getBokenhAbdomenInfo and do not read the flat array a second time, which keeps the pairing rule in one place. The price is that a caller who wants both points and rectangle runs the detection twice. Accepting a list of points would avoid that, but it would make the common case two steps and leave the null check with the caller. The comment states the cost.

The starting value matters most. Growing a fresh RectF from its default zeros would always take in the origin, so a region well inside the picture would get left and top of 0. I start from the first point as a zero-size rectangle and let union(x, y) extend it. That call compares plain coordinates and makes no exception for an empty rectangle, so the zero-size start is safe.

Take native values 120, 300, 180, 340, 150, 420. The present code gives the points (120, 300), (180, 340) and (150, 420), and nothing more. The new method gives left 120, top 300, right 180, bottom 420, hence a width of 60, a height of 120 and a centre at (150, 360). With a single value of 120, ret.length/2 is 0, so the loop adds nothing and the list is empty. The new method answers null there, just as it does for a null list, so callers have one "nothing found" result to check. A lone point still yields a rectangle, with zero width and height. Since isEmpty() is true for it, the comment warns against using that as the test for a missing detection.

A test should pin down the three-point example, the null and empty lists, the lone point, and a set with negative coordinates, where the maximum must not stick at zero. Overriding getBokenhAbdomenInfo in a small subclass should supply the points without real detection, though whether the class loads in a test without the native library still has to be checked. The list method keeps its loop and its result, so its present callers notice nothing.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.renvozo.core.NativeBaseClass;
 import com.renvozo.core.types.NativeBitmap;
@@ -59,4 +60,27 @@
         }
         return outData;
     }
+
+    /**
+     * Smallest upright rectangle that holds every point getBokenhAbdomenInfo finds in source, in
+     * the same coordinates as those points. Returns null when that method gives null or an empty
+     * list. A single point, or points in one row or column, give a rectangle of zero width or
+     * height, so check for null and not isEmpty() to learn whether anything was found. Each call
+     * runs the native detection again.
+     */
+    public RectF getBokenhAbdomenBounds(Bitmap source){
+        ArrayList<PointF> points = getBokenhAbdomenInfo(source);
+
+        if (points == null || points.isEmpty())
+            return null;
+
+        // start on the first point: an all-zero RectF would stretch the result to the origin
+        PointF first = points.get(0);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (int i = 1; i < points.size(); i++){
+            PointF point = points.get(i);
+            bounds.union(point.x, point.y);
+        }
+        return bounds;
+    }
 }
